The charge thresholds behind the battery gauge are written out twice: once to decide how many bars to show, and once to decide their colour. The two copies must agree, but nothing enforces that, and they already disagree about values above 100. Anyone adjusting a threshold has to find and change both, or the gauge will show a bar count in the wrong colour. Please define each charge range once, together with its bar count and colour. The drawn result for 0 to 100 and the exception for any other value must stay exactly as they are.

At the start of drawCharge, the same batteryCharge is classified twice. barCount runs a chain of greater-than comparisons against 80, 60, 40, 20 and 0, and chargeColor matches the value against HighRange, MidRange and LowRange from the companion object. Both answer the same question, namely which band the charge falls into. They answer it with separate numbers, written in different notations and kept in different parts of the class.

The two sets of numbers are meant to line up. LowRange is 0..20, which is the one-bar band. MidRange is 21..60, which covers two and three bars, and HighRange is 61..100, which covers four and five. The comment on chargeColor even spells out this correspondence, because the code itself does not express it. If someone changes the comparison with 60 in barCount and forgets MidRange and HighRange, everything still compiles, and some charges get four bars in the middle colour or three bars in the high one.

There is already one visible disagreement. barCount accepts anything above 80, so 101 gives 5 bars, and only chargeColor rejects the value. The comment on barCount has to warn about this. The result is correct today only because drawCharge calls both functions, so the validation of the upper bound depends on a function whose name says it merely picks a colour.

I want one description of each band that holds its inclusive range, its bar count and its colour. A small private class, ChargeLevel, carries those three values, and a chargeLevels list holds the five bands. A single function, chargeLevel, finds the band containing the charge and throws if there is none. drawCharge then reads barCount and chargeColor from the same object, so the two cannot come from different bands.

I considered deriving the colour from the bar count and leaving the comparisons in barCount. That would remove the three ranges, but it would still need a second mapping from counts to colours, and barCount would need an explicit upper bound to keep rejecting 101. Computing the bar count arithmetically in steps of 20 has a similar drawback: zero needs special treatment because it must still give one bar, and the colour split remains separate. A table of five rows can be checked by reading it.

The list belongs on the instance rather than in the companion object, because highColor, midColor and lowColor are resolved from the context given to the constructor. It also has to be declared after those three properties, since Kotlin runs property initialisers in textual order. If it came first, the compiler would reject its reads of the colours as uses of uninitialised properties. With the ranges moved into the table, the companion object has nothing left to hold, so it can go.

Take a charge of 60. Today barCount finds that 60 is not greater than 60 but is greater than 40, so it returns 3, and chargeColor finds 60 in MidRange and returns midColor. With the table, 60 falls in 41..60, whose row holds 3 and midColor. For 61, the present code gives 4 and highColor, and the row for 61..80 holds exactly that pair.

Now take 101. At present barCount returns 5, and then chargeColor throws an IllegalArgumentException with the text "Invalid charge value - 101". With the table no range contains 101, so chargeLevel throws the same exception type with the same text. For -1 it is barCount that throws today, and the message has the same form, so one throw can replace both without a caller noticing any difference. Zero remains valid, because the first range starts at 0 and keeps its single bar in lowColor.

The timing of the failure matters as well. The comment on draw promises that an invalid value throws before anything is drawn, and this holds because both values are computed first in drawCharge. The single lookup takes their place at the top of that function, so the promise still holds. Only the wording about "both lookups" becomes wrong, so it needs correcting, as do the class header and the comment above the colours, which refer to the functions being replaced.

The cost per draw is small. Searching the list visits at most five rows and creates an iterator, whereas the present comparisons allocate nothing. The rows are built once per BatteryIndicator and reused for every draw, so no ChargeLevel is created while drawing. I think that is a fair price for having each boundary in one place, next to a canvas path and several rounded rectangles.

Both callers, the speed limit marker provider and BatteryView, construct the class with a context and call draw with a canvas and a charge. Neither the constructor nor the signature of draw changes, so they need no adjustment. The names barCount and chargeColor also survive as locals in drawCharge, which means the geometry and painting below them can stay as they are.

A test should pin down both sides of every boundary: 0, 20, 21, 40, 41, 60, 61, 80, 81 and 100, each with its expected number of rounded rectangles and its colour. It should also check that -1 and 101 throw an IllegalArgumentException with the existing message, and that the canvas receives no draw calls in those cases. Since chargeLevel is private, such a test would go through draw with a recording or mocked canvas. The risk to guard against is a gap or an overlap between neighbouring rows: a gap would make a valid charge throw, and an overlap would silently let the earlier row win.

@@ -2,7 +2,7 @@
  * Draws a battery gauge onto the canvas it is given. Inside padded bounds it paints a white,
  * clipped background, then one to five rounded bars coloured by charge range. When two or fewer
  * bars are shown, it also writes the charge number beside them. draw delegates to drawCharge,
- * which gets its bar count and colour from barCount and chargeColor. The Path, RectF and both
+ * which gets its bar count and colour from chargeLevel. The Path, RectF and both
  * Paints are reused by every draw, so calls share that mutable state.
  */
 package feature.map.ui
@@ -26,12 +26,24 @@
 internal class BatteryIndicator(private val context: Context) {
 
     /**
-     * chargeColor picks one of these by range, and that colour is applied to both the bars and the
-     * text.
+     * Each entry of chargeLevels uses one of these, and that colour is applied to both the bars
+     * and the text.
      */
     private val highColor = context.getColorCompat(Colors.BATTERY_HIGH)
     private val midColor = context.getColorCompat(Colors.BATTERY_MID)
     private val lowColor = context.getColorCompat(Colors.BATTERY_LOW)
+
+    /**
+     * The only place where charge is split into ranges. Together the ranges must cover 0..100
+     * without gaps or overlaps. Declared after the colours because it reads them.
+     */
+    private val chargeLevels = listOf(
+        ChargeLevel(range = 0..20, barCount = 1, color = lowColor),
+        ChargeLevel(range = 21..40, barCount = 2, color = midColor),
+        ChargeLevel(range = 41..60, barCount = 3, color = midColor),
+        ChargeLevel(range = 61..80, barCount = 4, color = highColor),
+        ChargeLevel(range = 81..100, barCount = 5, color = highColor)
+    )
 
     /**
      * Reused on every draw: calculatePath rewrites path from bounds, so drawCharge must set bounds
@@ -60,8 +72,9 @@
     }
 
     private fun drawCharge(canvas: Canvas, batteryCharge: Int) {
-        val barCount = barCount(batteryCharge)
-        val chargeColor = chargeColor(batteryCharge)
+        val level = chargeLevel(batteryCharge)
+        val barCount = level.barCount
+        val chargeColor = level.color
 
         // Five bars plus four gaps fill this width exactly, with 65% going to bars and 35% to
         // gaps. For a width of 100 px, gap = 8.75 and barWidth = 13, and 5 × 13 + 4 × 8.75 = 100.
@@ -114,49 +127,29 @@
     }
 
     /**
-     * Maps charge to 1–5 bars in steps of 20, with inclusive upper bounds: 20 gives 1 bar, 21
-     * gives 2 and 81 gives 5. Negative values throw. Values above 100 still give 5 bars here but
-     * are rejected by chargeColor.
+     * Finds the level whose range contains the charge: 20 gives the one-bar level and 21 the
+     * two-bar level. Any value outside 0..100 throws.
      */
-    @Suppress("ReturnCount")
-    private fun barCount(batteryCharge: Int): Int {
-        return when {
-            batteryCharge > 80 -> 5
-            batteryCharge > 60 -> 4
-            batteryCharge > 40 -> 3
-            batteryCharge > 20 -> 2
-            batteryCharge >= 0 -> 1
-            else -> throw IllegalArgumentException("Invalid charge value - $batteryCharge")
-        }
-    }
+    private fun chargeLevel(batteryCharge: Int): ChargeLevel =
+        chargeLevels.firstOrNull { batteryCharge in it.range }
+            ?: throw IllegalArgumentException("Invalid charge value - $batteryCharge")
 
     private fun formatCharge(batteryCharge: Int): String = batteryCharge.toString()
 
     /**
-     * The ranges match barCount's steps: 0–20 is one low-colour bar, 21–60 is two or three
-     * mid-colour bars and 61–100 is four or five high-colour bars. Any value outside 0..100
-     * throws.
-     */
-    @Suppress("ReturnCount")
-    private fun chargeColor(batteryCharge: Int): Int =
-        when (batteryCharge) {
-            in HighRange -> highColor
-            in MidRange -> midColor
-            in LowRange -> lowColor
-            else -> throw IllegalArgumentException("Invalid charge value - $batteryCharge")
-        }
-
-    /**
      * batteryCharge must be in 0..100. Otherwise an IllegalArgumentException is thrown before
-     * anything is drawn, because both lookups run before the first draw call.
+     * anything is drawn, because the level lookup runs before the first draw call.
      */
     fun draw(canvas: Canvas, batteryCharge: Int) {
         drawCharge(canvas, batteryCharge)
     }
 
-    companion object {
-        private val HighRange = 61..100
-        private val MidRange = 21..60
-        private val LowRange = 0..20
-    }
+    /**
+     * How the gauge looks for every charge in range, whose bounds are both inclusive.
+     */
+    private class ChargeLevel(
+        val range: IntRange,
+        val barCount: Int,
+        val color: Int
+    )
 }
